PreferenceUtils hides two kinds of type trouble. Reading a key that was saved with a different type silently returns the default, and saving a value of an unsupported type quietly turns it into a string. Both situations should leave a warning in the log, so that mismatched keys can be traced without changing any results.

All callers share one preferences file, so a key written as one type and read as another is an easy mistake to make. Today getPreference catches the ClassCastException that a typed getter throws and returns defaultValue without any trace. Take a key saved with putInt(5) and read with the default "x". getString throws, and the caller gets "x", which looks exactly like a missing key. The same is true in putPreference: a value that is not a String, Integer, Boolean, Long or Float falls into the last branch and is stored as value.toString(). A later read with a numeric default then hits the silent catch described above. Neither path says what happened.

The fix is a Log.w in each of the two places, under a TAG constant, with android.util.Log imported. I keep both behaviours exactly as they are. Throwing instead of returning the default, or rejecting unsupported types, would change what callers get, and the comments document the current behaviour as intended. In the catch block I look up the stored object through prefs.getAll(), which the method already uses, so the message can name both the stored class and the class of the default. That pair is what someone needs to find the mismatched caller. I pass the exception along so the stack is kept. The default is never null inside that catch, because only the typed branches can throw, and each of them runs only after an instanceof check on defaultValue. I still guard the stored value against null.

With the new lines, the 5 / "x" example still returns "x". It also logs that the preference "count" holds an Integer, not the String its default asks for. Storing some other object, for example a Double, still writes its toString(), and now warns that the type is unsupported and names the full class. The login code stores a String and reads it with the default "", so it never reaches either path and sees no change. A test, under Robolectric or anything else that provides Log, should confirm that the returned values are unchanged for mismatched reads and unsupported writes, and that one warning is emitted in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 偏好设置读写，全部存放在同一个文件中。
@@ -20,6 +21,8 @@
      * overwrites whatever type it held before.
      */
     private static final String PREFS_NAME = "myjt_prefs";
+
+    private static final String TAG = "PreferenceUtils";
 
     private PreferenceUtils() {
     }
@@ -47,6 +50,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            Log.w(TAG, "Preference \"" + key + "\" gets unsupported type "
+                    + value.getClass().getName() + "; storing its toString()");
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -81,7 +86,12 @@
             }
         } catch (ClassCastException e) {
             // For example, a key saved with the value 5 and read with the default "x" makes
-            // getString throw, and "x" is returned.
+            // getString throw, and "x" is returned. The mismatch is logged with both classes.
+            Object stored = prefs.getAll().get(key);
+            Log.w(TAG, "Preference \"" + key + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not the " + defaultValue.getClass().getSimpleName()
+                    + " its default asks for; returning the default", e);
             return defaultValue;
         }
     }
